The history-paging and message-sync code in the chat message DAO repeats the same group query by hand in five methods. Each one also reads the saved position with its own checks. Because of this, the copies have drifted apart: fetchNewMessages reads the saved stamp without the guard the others use. On the first open of a group, when nothing is saved yet, the sync throws instead of asking the server for messages.

The group queries and the reading of the saved position should follow one consistent path. Every local result should stay exactly as it is. The first sync should send an empty stamp rather than fail.

The DAO keeps one position per item in PrefsUtils: a two-slot array of sender id and stamp, where index 1 is the stamp. Three methods read that slot. queryLastStamp and hasOlderMessages both check the array with HtmlTextUtils.isEmptyArray and the stamp with isBlank. When either check fails they drop the "message_stamp < ?" bound. fetchNewMessages reads itemInfo[1] directly and puts it into the request as messageStamp, with no check at all.

The isEmptyArray checks in the other two methods suggest that getItemInfo probably returns an empty or null array for an item that has never been saved. In that case fetchNewMessages fails when it reads itemInfo[1]. An empty array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. Neither is a JSONException, so the only catch in the method does not handle it, and the exception escapes to the caller.

The calling flow makes this the common case, not a corner. The chat loader calls hasOlderMessages first and calls fetchNewMessages when that returns false. For a group that is opened for the first time, nothing is saved and the local table has no rows for the group. hasOlderMessages then counts the group without a bound, gets 0, and returns false. So the very first sync is the one that crashes.

The direct fault is one missing check, but the root cause is the duplication. queryLastStamp, findLatestMessage, getLatestSummary, queryHistory and hasOlderMessages each build " SELECT ... FROM tb_chat WHERE message_groupid = ? " with their own StringBuilder. Each then adds its own mix of an optional AND clause, an ORDER BY on message_stamp and a LIMIT. Each also keeps the selection arguments in step with whether the clause was added. Three places read the saved stamp and only two do it safely. Copying the guard into fetchNewMessages would fix today's crash and leave the next divergence waiting. So I want one way to read the saved stamp and one way to build a group query.

For the stamp I add a private helper, getSavedStamp. It returns itemInfo[1], or "" when the array is empty, shorter than two entries, or the stamp is blank. The length check matters because the old checks guarded against an empty array but would still index past a one-element array. With "" as the single "nothing saved" value, every caller can decide with one isBlank test.

For the queries I add buildGroupQuery. It takes the selected columns, an optional extra condition joined with AND, an optional sort direction on message_stamp, and a limit. A null order leaves out the ORDER BY, which hasOlderMessages needs for its COUNT(_id). A limit of zero or less leaves out the LIMIT, which queryHistory needs. A companion groupArgs returns just the group id, or the group id followed by a value when that value is not blank.

Every caller that uses groupArgs builds its condition from the same isBlank test on the same value. That way the placeholder count and the argument count cannot drift apart again.

I considered a more general builder that takes a list of conditions and arguments. No method in the class filters on more than one extra condition, though, and a general builder would invite ad-hoc SQL back in. I also considered moving the writes to PrefsUtils.saveItemInfo behind a helper. The two writers already agree on the slot order, and their shape is tied to the stored format, so I leave those calls exactly as they are. The table name gets one constant. The page size of ten that queryLastStamp uses becomes a named constant as well, because the old LIMIT 10 and the Chinese comment about ten messages both describe that number.

Each local read must return the same rows as before. The SQL text changes only in whitespace, which SQLite ignores.

Take queryLastStamp with a saved stamp of 60 and local stamps 1 to 70. The old code built "... message_groupid = ? AND message_stamp < ? ORDER BY message_stamp DESC LIMIT 10" with arguments {groupId, "60"}. It got stamps 59 down to 50 and saved 50. The new code builds the same clauses from getSavedStamp, which returns "60", and it uses HISTORY_PAGE_SIZE, so it also saves 50. queryHistory then asks for "message_stamp >= ?" with 50 in ascending order with no limit, and returns 50 to 70 as the doc comment promises.

With nothing saved, both old and new drop the bound and take the ten newest. The doc comment's own example, stamps 50 down to 41 selected, still yields 41.

findLatestMessage keeps its rule. A non-blank itemId adds "message_from <> ?" and passes the id as the second argument. A blank one does neither, and the limit of 1 with DESC order still picks the newest row.

getLatestSummary now gets its SQL from buildGroupQuery with no extra condition, DESC order and a limit of 1. It still reads the same five columns into the same slots, and it still returns null for an empty group.

hasOlderMessages selects COUNT(_id) with "message_stamp < ?" only when a stamp is saved, and still returns count > 0. For a group with stamps 1 to 70 and a saved stamp of 50, it counts 49 rows and returns true, as before.

fetchNewMessages now puts getSavedStamp(itemId) into messageStamp. With a saved stamp the request is byte for byte what it was. With nothing saved, the old code threw. The new code sends "" for messageStamp, in the same way the request already sends "" for userID.

There is one case that probably differs on the wire. If an array were saved with a null stamp, org.json's put would have dropped the key, and the new code sends an empty string instead. An empty stamp means "no position" in every local check, so I treat the two as the same. The write after a successful fetch is untouched: it still takes the last row of the returned list and saves its sender and stamp. I update the method's doc comment to say what happens without a saved stamp.

Tests should pin down the following cases. First, fetchNewMessages on an item with no saved info no longer throws, and it posts a messageStamp of "". Second, a one-element saved array is treated as nothing saved by hasOlderMessages, queryLastStamp and fetchNewMessages. Third, the 1-to-70 example keeps producing a saved 50 and a history cursor from 50 to 70 in ascending order. Fourth, findLatestMessage with itemId u1 skips u1's newest message. Fifth, hasOlderMessages flips to false once the saved stamp is the group's lowest.

@@ -33,6 +33,60 @@
 		super(context, TableContract.tbChatUri);
 	}
 
+	/** Local table holding the chat messages. */
+	private static final String TABLE_CHAT = "tb_chat";
+
+	/** Number of messages one step back through the local history covers. */
+	private static final int HISTORY_PAGE_SIZE = 10;
+
+	/**
+	 * Returns the stamp saved at index 1 of the item info, or "" when no info is saved, the info
+	 * holds fewer than two entries or the stamp is blank.
+	 */
+	private String getSavedStamp(String itemId) {
+		String[] itemInfo = PrefsUtils.getItemInfo(context, itemId);
+		if (HtmlTextUtils.isEmptyArray(itemInfo) || itemInfo.length < 2
+				|| HtmlTextUtils.isBlank(itemInfo[1])) {
+			return "";
+		}
+		return itemInfo[1];
+	}
+
+	/**
+	 * Builds a query over the messages of one group; the group id is always the first argument.
+	 * A non-blank condition is joined with AND, a null order leaves out the ORDER BY on
+	 * message_stamp, and a limit of zero or less returns every matching row.
+	 */
+	private String buildGroupQuery(String columns, String condition,
+			String order, int limit) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT ").append(columns).append(" FROM ")
+				.append(TABLE_CHAT);
+		sql.append(" WHERE ").append("message_groupid").append(" = ? ");
+		if (!HtmlTextUtils.isBlank(condition)) {
+			sql.append(" AND ").append(condition);
+		}
+		if (order != null) {
+			sql.append(" ORDER BY ").append("message_stamp").append(" ")
+					.append(order).append(" ");
+		}
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit).append(" ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the group id alone, or the group id followed by the value when the value is not
+	 * blank; callers add their condition on the same test so placeholders and arguments match.
+	 */
+	private String[] groupArgs(String groupId, String value) {
+		if (HtmlTextUtils.isBlank(value)) {
+			return new String[] { groupId };
+		}
+		return new String[] { groupId, value };
+	}
+
 	/**
 	 * 查询时间戳，并保存该条消息的发送者和时间戳
 	 */
@@ -41,30 +95,16 @@
 		// among the ten newest overall when none is saved. It returns "" when the cursor is null
 		// or no row matches.
 		String lastStamp = "";
-		String[] itemInfo = PrefsUtils.getItemInfo(context, itemId);
 		// 查询已保存时间戳之前最近10条消息中最早的时间戳
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT * FROM ").append("tb_chat");
-		sql.append(" WHERE ").append("message_groupid")
-				.append(" = ? ");
+		// Index 1 of the item info is the saved stamp; when none is saved the upper bound is
+		// dropped.
+		String savedStamp = getSavedStamp(itemId);
+		String condition = HtmlTextUtils.isBlank(savedStamp) ? null
+				: "message_stamp < ? ";
 		// 查询本地数据库
-
-		String[] selectionArgs = null;
-		// Index 1 of the item info is the saved stamp; a missing array or a blank stamp drops the
-		// upper bound.
-		if (!HtmlTextUtils.isEmptyArray(itemInfo)
-				&& !HtmlTextUtils.isBlank(itemInfo[1])) {
-			sql.append(" AND ").append("message_stamp")
-					.append(" < ? ");
-			selectionArgs = new String[] { groupID, itemInfo[1] };
-		} else {
-			selectionArgs = new String[] { groupID };
-		}
-
-		sql.append(" ORDER BY ").append("message_stamp")
-				.append(" DESC ");
-		sql.append(" LIMIT 10 ");
-		Cursor cursor = queryByWhere(sql.toString(), selectionArgs);
+		String sql = buildGroupQuery("*", condition, "DESC",
+				HISTORY_PAGE_SIZE);
+		Cursor cursor = queryByWhere(sql, groupArgs(groupID, savedStamp));
 		if (cursor == null) {
 			return lastStamp;
 		}
@@ -227,39 +267,31 @@
 	 * sender equals it, so with itemId u1 the newest message from anyone else is chosen.
 	 */
 	public ChatModel findLatestMessage(String groupId, String itemId) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT * FROM ").append("tb_chat");
-		sql.append(" WHERE ").append("message_groupid")
-				.append(" = ? ");
+		// 排除该发送者的消息
+		String condition = HtmlTextUtils.isBlank(itemId) ? null
+				: "message_from <> ? ";
 		// 查询本地数据库
-		String[] selectionArgs = { groupId };
-		if (!HtmlTextUtils.isBlank(itemId)) {
-			sql.append(" AND ").append("message_from").append( // 排除该发送者的消息
-					" <> ? ");
-			selectionArgs = new String[] { groupId, itemId };
-		}
-
-		sql.append(" ORDER BY ").append("message_stamp")
-				.append(" DESC ");
-		sql.append(" LIMIT 1 ");
-		return (ChatModel) queryFirstEntity(null, sql.toString(), selectionArgs);
+		String sql = buildGroupQuery("*", condition, "DESC", 1);
+		return (ChatModel) queryFirstEntity(null, sql,
+				groupArgs(groupId, itemId));
 	}
 
 	/**
 	 * Asks the server for group messages after the saved stamp, stores them locally and returns
-	 * their count as a string, such as "3". A tagged response is returned as received, and a
-	 * negative result code gives "##" plus the result text.
+	 * their count as a string, such as "3". When no stamp is saved the request carries an empty
+	 * stamp. A tagged response is returned as received, and a negative result code gives "##"
+	 * plus the result text.
 	 */
 	public String fetchNewMessages(String groupID, String itemId) {
 		int count = 0;
 		String result = "";
 		try {
 			// 向服务器申请最新消息
-			String[] itemInfo = PrefsUtils.getItemInfo(context, itemId);
+			String savedStamp = getSavedStamp(itemId);
 			JSONObject jsonParamters = new JSONObject();
 			jsonParamters.put("groupID", groupID);
 			jsonParamters.put("userID", "");
-			jsonParamters.put("messageStamp", itemInfo[1]);
+			jsonParamters.put("messageStamp", savedStamp);
 
 			JSONObject json = new JSONObject();
 			json.put("sessionID", getSessionId());
@@ -345,15 +377,9 @@
 	 */
 	public String[] getLatestSummary(String groupID) {
 		String[] summary = null;
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT * FROM ").append("tb_chat");
-		sql.append(" WHERE ").append("message_groupid")
-				.append(" = ? ");
-		sql.append(" ORDER BY ").append("message_stamp")
-				.append(" DESC ");
-		sql.append(" LIMIT 1 ");
+		String sql = buildGroupQuery("*", null, "DESC", 1);
 		String[] selectionArgs = { groupID };
-		Cursor cursor = queryByWhere(sql.toString(), selectionArgs);
+		Cursor cursor = queryByWhere(sql, selectionArgs);
 		if (cursor != null) {
 			if (cursor.moveToLast()) {
 				summary = new String[5];
@@ -420,24 +446,11 @@
 	 */
 	public Cursor queryHistory(String groupId, String itemId) {
 		String lastStamp = queryLastStamp(groupId, itemId);
-		String selection = null;
-		String[] selectionArgs = new String[] { groupId };
-		StringBuilder sql = new StringBuilder();
-		sql.append(" SELECT * FROM ").append("tb_chat");
-		sql.append(" WHERE ").append("message_groupid")
-				.append(" = ? ");
-		if (HtmlTextUtils.isBlank(lastStamp)) {
-			selectionArgs = new String[] { groupId };
-		} else {
-			selectionArgs = new String[] { groupId, lastStamp };
-			selection = "message_stamp" + " >= ? ";
-			sql.append(" AND ").append(selection);
-		}
-
-		sql.append(" ORDER BY ").append("message_stamp")
-				.append(" ASC ");
-
-		return queryByWhere(sql.toString(), selectionArgs);
+		String selection = HtmlTextUtils.isBlank(lastStamp) ? null
+				: "message_stamp >= ? ";
+		String sql = buildGroupQuery("*", selection, "ASC", 0);
+
+		return queryByWhere(sql, groupArgs(groupId, lastStamp));
 	}
 
 	/**
@@ -476,22 +489,12 @@
 	 */
 	public boolean hasOlderMessages(String groupID, String itemId) {
 
-		String[] itemInfo = PrefsUtils.getItemInfo(context, itemId);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(" SELECT COUNT(_id) FROM ").append("tb_chat");
-		sb.append(" WHERE ").append("message_groupid").append(" = ? ");
-
-		String[] selectionArgs = null;
-		if (!HtmlTextUtils.isEmptyArray(itemInfo)
-				&& !HtmlTextUtils.isBlank(itemInfo[1])) {
-			sb.append(" AND ").append("message_stamp").append(" < ? ");
-			selectionArgs = new String[] { groupID, itemInfo[1] };
-		} else {
-			selectionArgs = new String[] { groupID };
-		}
-
-		int count = queryCount(sb.toString(), selectionArgs);
+		String savedStamp = getSavedStamp(itemId);
+		String condition = HtmlTextUtils.isBlank(savedStamp) ? null
+				: "message_stamp < ? ";
+		String sql = buildGroupQuery("COUNT(_id)", condition, null, 0);
+
+		int count = queryCount(sql, groupArgs(groupID, savedStamp));
 		if (count > 0) {
 			return true;
 		} else {
